On the step with the seven dropdown questions, work in progress is easily lost. Follow-up text that has not been sent is replaced by the stored text when the user picks another option or when the screen is rebuilt, for example on rotation. A rebuild also asks again for every answer already sent, while text changed without tapping the box first is never offered for sending. Unsent choices and text should survive all of this. A sent answer should stay sent until its option or text really changes; merely tapping the box should not reopen it.

The step has one notion of unfinished work: a visible submit button. The comment above the buttons says so outright, calling button visibility the only record of whether an answer is pending. That record lives in a view, and a view is the shortest-lived thing a fragment owns. Each symptom in the request follows from that, or from the coarse events that set the visibility.

The first event is the dropdown callback. All seven listeners do the same thing on every call: make the button visible, store the index, and for an index above 0 refill the text box from presenter.getStringValue. They cannot tell a user's pick from the callback a Spinner delivers by itself once it is first laid out with a selection. So each new view marks all seven questions as pending and puts the stored text over whatever the box holds.

The second event is touch. A touch listener on each text box shows the button before anything has been edited, so tapping a sent answer just to read it makes it pending. It misses the opposite case too: after a submit the box can still have focus, and typing on needs no new touch. The button stays hidden and the changed text is not flagged anywhere.

Take question 1 with index 2 chosen and "Bali 2019" typed but not sent, while the stored text is "Bali". Picking index 1 today runs setText with the stored value, and the box reads "Bali". Under the new code the index differs from the remembered 2, so the question is marked pending, but the remembered text is not null, so the box is left alone and still reads "Bali 2019".

Now take the same question already sent at index 2, followed by a rotation. Today the new view's first callback arrives with 2, the button becomes visible, and the user has to send the same answer again. With the new code the recreated fragment remembers index 2 and a pending value of false. The button is hidden before the host is told anything, and the callback with 2 matches the remembered index, so nothing reopens.

What I want, then, is a small record per question that outlives the view: the last index, the text and the pending state. An index of -1 means the question has not been opened, so the very first callback always differs and marks the question as pending, exactly as now. That matters because an index of 0 from storage may equally mean "answered with the first option" or "never answered". I don't want to guess between those, so a freshly opened step still asks for all seven.

A null text means the box has not been filled. The stored value is fetched once, the first time the index goes above 0, and I read the remembered text back from the box instead of keeping the presenter's value. If the stored value is null, or the box has an input filter, the record then holds what the box really shows, and the later comparison with typed text is honest. It also keeps the fetch where it is today, only for an index above 0.

For typing, a TextWatcher fits better than touch. It compares the new text with the remembered text and reacts only to a difference. It ignores changes while the remembered text is null, since the box is hidden or being filled at that point. This also covers the platform restoring view state after onViewCreated: an EditText gets its old text back through setText, the watcher fires, and the text equals the record, so no question reopens because of it.

A simpler route would be a flag that skips the first callback of each new view. It would stop the needless resends, but it would also skip the first callback of a never-answered question and leave that one looking done. Relying on the platform's own view state is not enough either, because it restores the text and then the dropdown callback overwrites it. Comparing against a remembered index handles both without counting callbacks.

There are two kinds of rebuild to serve. A pager may drop only the view and later ask the same fragment for a new one; the records are plain fields, so they are still there. On rotation or process death a new instance is built, so the records go through onSaveInstanceState as three arrays. I read them back in onCreate and not with the view, because onCreate runs once per instance and cannot put an older bundle over newer work. Saving from the records also means a fragment without a view can still be saved.

Order matters in onViewCreated. The call to notifyCallback comes first and currently reports whatever visibility the layout was inflated with. I put the remembered visibility back just before it, for opened questions only, so the host hears the right answer after a rebuild. The remembered index must be selected after the setup calls, since those probably select the stored index, and the last selection before layout is the one that counts. The place where the touch listeners are attached now is right for that.

In showMessage each code has to clear the record as well as hide the button; otherwise a sent answer would come back as pending on the next rebuild. If a rotation happens while a submit is under way, the confirmation may never reach the new instance, and the question stays pending. That is the safe direction, at the cost of one repeat. Text typed between a submit and its confirmation is still marked sent along with the rest, as the button is hidden by code alone today; solving that would need the confirmation to say which text it covers.

I keep the numbered position fields and assign them in the listeners as before, because the click handlers probably read them. Nothing public changes: newInstance and the onBtnClick methods that the view binding calls keep their form, and the no-argument constructor needed for recreation is untouched. The visible differences are that typed text stays when the option changes, that a rebuilt step keeps its state, and that a tap alone no longer shows the button.

Tests should pin down the rules per question: the first callback marks pending even at index 0; a callback with the remembered index leaves a sent answer sent; a different index marks it pending and keeps typed text; going from 0 to a higher index for the first time fills in the stored text. For the box, touching without typing leaves the button hidden, while any changed character shows it. A recreation test should send question 1, leave question 2 typed but unsent, recreate the fragment, and expect only question 1 to be hidden, with question 2's index and text intact.

@@ -1,6 +1,7 @@
 /*
  * Runs one stepper step with seven dropdown questions, each with a follow-up text box and its own
- * submit button. Picking an option or touching a text box shows that question's button. A submit
+ * submit button. Picking an option or editing a text box shows that question's button, and unsent
+ * answers are kept when the view or the fragment is recreated. A submit
  * sends the answer to the presenter with a code from "one" to "seven", and showMessage hides the
  * button for that code, so a visible button marks an answer still waiting to be sent.
  * notifyCallback tells the host activity whether all seven buttons are hidden, and verifyStep
@@ -15,9 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -125,9 +127,32 @@
     @BindView(R.id.answer7subLayout)
     LinearLayout answer7subLayout;
 
-    /**
-     * Button visibility is the only record of whether an answer is still pending.
-     * areAllButtonsHidden and verifyStep read it; showMessage clears it.
+    private static final String STATE_POSITIONS = "other_eaf_positions";
+    private static final String STATE_TEXTS = "other_eaf_texts";
+    private static final String STATE_PENDING = "other_eaf_pending";
+
+    /**
+     * What the user last did with one question. Position -1 means the question was never opened;
+     * a null text means its box was never filled.
+     */
+    private static class AnswerDraft {
+        private int position = -1;
+        private String text;
+        private boolean pending;
+    }
+
+    /**
+     * One draft per question, question 1 at index 0. They outlive the view, so a recreated view
+     * can be put back as it was left.
+     */
+    private final AnswerDraft[] drafts = {
+            new AnswerDraft(), new AnswerDraft(), new AnswerDraft(), new AnswerDraft(),
+            new AnswerDraft(), new AnswerDraft(), new AnswerDraft()
+    };
+
+    /**
+     * A visible button means the answer is still pending; drafts holds the same fact across view
+     * recreation. areAllButtonsHidden and verifyStep read the visibility; showMessage clears both.
      */
     @BindView(R.id.btn1)
     Button btn1;
@@ -236,10 +261,51 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so an instance that only gets a new view keeps its newer drafts.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITIONS)) {
+            int[] positions = savedInstanceState.getIntArray(STATE_POSITIONS);
+            String[] texts = savedInstanceState.getStringArray(STATE_TEXTS);
+            boolean[] pending = savedInstanceState.getBooleanArray(STATE_PENDING);
+            for (int n = 0; n < drafts.length; n++) {
+                drafts[n].position = positions[n];
+                drafts[n].text = texts[n];
+                drafts[n].pending = pending[n];
+            }
+        }
+    }
+
+    /**
+     * Saves from the drafts, not the views, so it also works while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] positions = new int[drafts.length];
+        String[] texts = new String[drafts.length];
+        boolean[] pending = new boolean[drafts.length];
+        for (int n = 0; n < drafts.length; n++) {
+            positions[n] = drafts[n].position;
+            texts[n] = drafts[n].text;
+            pending[n] = drafts[n].pending;
+        }
+        outState.putIntArray(STATE_POSITIONS, positions);
+        outState.putStringArray(STATE_TEXTS, texts);
+        outState.putBooleanArray(STATE_PENDING, pending);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs before the spinners are set up, so it reflects the buttons' visibility as inflated
-        // from the layout.
+        // Questions opened before get their button back as it was left, so the report below is
+        // right. The others keep the visibility inflated from the layout.
+        Button[] buttons = {btn1, btn2, btn3, btn4, btn5, btn6, btn7};
+        for (int n = 0; n < drafts.length; n++) {
+            if (drafts[n].position >= 0) {
+                buttons[n].setVisibility(drafts[n].pending ? View.VISIBLE : View.GONE);
+            }
+        }
         notifyCallback();
         // The view is attached before loadCurrentStep so the presenter can call back into this
         // fragment.
@@ -256,42 +322,74 @@
         setupAnswer6();
         setupAnswer7();
 
-        // Touching a text box shows its submit button again so edited text can be resubmitted.
-        // Returning false lets the EditText still take focus and place the cursor.
-        answer1sub.setOnTouchListener((View view1, MotionEvent motionevent) -> {
-            btn1.setVisibility(View.VISIBLE);
-            return false;
+        // Runs after the setups, so a draft's selection replaces the one they made.
+        trackAnswer(drafts[0], answer1, answer1sub, btn1);
+        trackAnswer(drafts[1], answer2, answer2sub, btn2);
+        trackAnswer(drafts[2], answer3, answer3sub, btn3);
+        trackAnswer(drafts[3], answer4, answer4sub, btn4);
+        trackAnswer(drafts[4], answer5, answer5sub, btn5);
+        trackAnswer(drafts[5], answer6, answer6sub, btn6);
+        trackAnswer(drafts[6], answer7, answer7sub, btn7);
+    }
+
+    /**
+     * Puts a draft back into its views, then shows the submit button whenever the text really
+     * changes.
+     */
+    private void trackAnswer(AnswerDraft draft, Spinner spinner, EditText sub, Button button) {
+        if (draft.position >= 0) {
+            spinner.setSelection(draft.position);
+        }
+        if (draft.text != null) {
+            sub.setText(draft.text);
+        }
+        sub.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Filling the box or restoring its view state is not an edit by the user.
+                String text = editable.toString();
+                if (draft.text == null || text.equals(draft.text)) {
+                    return;
+                }
+                draft.text = text;
+                draft.pending = true;
+                button.setVisibility(View.VISIBLE);
+            }
         });
-
-        answer2sub.setOnTouchListener((View view1, MotionEvent motionevent) -> {
-            btn2.setVisibility(View.VISIBLE);
-            return false;
-        });
-
-        answer3sub.setOnTouchListener((View view1, MotionEvent motionevent) -> {
-            btn3.setVisibility(View.VISIBLE);
-            return false;
-        });
-
-        answer4sub.setOnTouchListener((View view1, MotionEvent motionevent) -> {
-            btn4.setVisibility(View.VISIBLE);
-            return false;
-        });
-
-        answer5sub.setOnTouchListener((View view1, MotionEvent motionevent) -> {
-            btn5.setVisibility(View.VISIBLE);
-            return false;
-        });
-
-        answer6sub.setOnTouchListener((View view1, MotionEvent motionevent) -> {
-            btn6.setVisibility(View.VISIBLE);
-            return false;
-        });
-
-        answer7sub.setOnTouchListener((View view1, MotionEvent motionevent) -> {
-            btn7.setVisibility(View.VISIBLE);
-            return false;
-        });
+    }
+
+    /**
+     * Handles a spinner callback. Only an index other than the draft's marks the answer as
+     * pending, so the callback that follows view recreation leaves a sent answer alone. The
+     * stored text for the key is loaded once; after that the box keeps what it holds.
+     */
+    private void applySelection(AnswerDraft draft, int position, int key,
+                                EditText sub, LinearLayout subLayout, Button button) {
+        if (position != draft.position) {
+            draft.position = position;
+            draft.pending = true;
+            button.setVisibility(View.VISIBLE);
+        }
+
+        if (position > 0) {
+            if (draft.text == null) {
+                sub.setText(presenter.getStringValue(key));
+                draft.text = sub.getText().toString();
+            }
+            subLayout.setVisibility(View.VISIBLE);
+        } else {
+            subLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -309,20 +407,9 @@
         answer1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Any selection, including index 0, marks the answer as pending until it is
-                // submitted again.
-                btn1.setVisibility(View.VISIBLE);
                 position1 = i;
-
-                // For index above 0, the box is refilled with the stored value for this key,
-                // replacing anything typed. For example, reselecting index 2 after editing brings
-                // back the saved text.
-                if (i > 0) {
-                    answer1sub.setText(presenter.getStringValue(Integer.parseInt(presenter.getUsername())));
-                    answer1subLayout.setVisibility(View.VISIBLE);
-                } else {
-                    answer1subLayout.setVisibility(View.GONE);
-                }
+                applySelection(drafts[0], i, Integer.parseInt(presenter.getUsername()),
+                        answer1sub, answer1subLayout, btn1);
             }
 
             @Override
@@ -346,15 +433,9 @@
         answer2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                btn2.setVisibility(View.VISIBLE);
                 position2 = i;
-
-                if (i > 0) {
-                    answer2sub.setText(presenter.getStringValue(Integer.parseInt(presenter.getSection())));
-                    answer2subLayout.setVisibility(View.VISIBLE);
-                } else {
-                    answer2subLayout.setVisibility(View.GONE);
-                }
+                applySelection(drafts[1], i, Integer.parseInt(presenter.getSection()),
+                        answer2sub, answer2subLayout, btn2);
             }
 
             @Override
@@ -377,15 +458,9 @@
         answer3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                btn3.setVisibility(View.VISIBLE);
                 position3 = i;
-
-                if (i > 0) {
-                    answer3sub.setText(presenter.getStringValue(Integer.parseInt(presenter.getAnswerFirst())));
-                    answer3subLayout.setVisibility(View.VISIBLE);
-                } else {
-                    answer3subLayout.setVisibility(View.GONE);
-                }
+                applySelection(drafts[2], i, Integer.parseInt(presenter.getAnswerFirst()),
+                        answer3sub, answer3subLayout, btn3);
             }
 
             @Override
@@ -408,15 +483,9 @@
         answer4.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                btn4.setVisibility(View.VISIBLE);
                 position4 = i;
-
-                if (i > 0) {
-                    answer4sub.setText(presenter.getStringValue(Integer.parseInt(presenter.getAnswerSecond())));
-                    answer4subLayout.setVisibility(View.VISIBLE);
-                } else {
-                    answer4subLayout.setVisibility(View.GONE);
-                }
+                applySelection(drafts[3], i, Integer.parseInt(presenter.getAnswerSecond()),
+                        answer4sub, answer4subLayout, btn4);
             }
 
             @Override
@@ -439,15 +508,9 @@
         answer5.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                btn5.setVisibility(View.VISIBLE);
                 position5 = i;
-
-                if (i > 0) {
-                    answer5sub.setText(presenter.getStringValue(Integer.parseInt(presenter.getEmployeeName())));
-                    answer5subLayout.setVisibility(View.VISIBLE);
-                } else {
-                    answer5subLayout.setVisibility(View.GONE);
-                }
+                applySelection(drafts[4], i, Integer.parseInt(presenter.getEmployeeName()),
+                        answer5sub, answer5subLayout, btn5);
             }
 
             @Override
@@ -470,15 +533,9 @@
         answer6.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                btn6.setVisibility(View.VISIBLE);
                 position6 = i;
-
-                if (i > 0) {
-                    answer6sub.setText(presenter.getStringValue(Integer.parseInt(presenter.getQuestionNumber())));
-                    answer6subLayout.setVisibility(View.VISIBLE);
-                } else {
-                    answer6subLayout.setVisibility(View.GONE);
-                }
+                applySelection(drafts[5], i, Integer.parseInt(presenter.getQuestionNumber()),
+                        answer6sub, answer6subLayout, btn6);
             }
 
             @Override
@@ -501,15 +558,9 @@
         answer7.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                btn7.setVisibility(View.VISIBLE);
                 position7 = i;
-
-                if (i > 0) {
-                    answer7sub.setText(presenter.getStringValue(Integer.parseInt(presenter.getAnswerSeven())));
-                    answer7subLayout.setVisibility(View.VISIBLE);
-                } else {
-                    answer7subLayout.setVisibility(View.GONE);
-                }
+                applySelection(drafts[6], i, Integer.parseInt(presenter.getAnswerSeven()),
+                        answer7sub, answer7subLayout, btn7);
             }
 
             @Override
@@ -725,27 +776,35 @@
     public void showMessage(String msgCode) {
         switch (msgCode) {
             case "one":
-                btn1.setVisibility(View.GONE);
+                markSent(drafts[0], btn1);
                 break;
             case "two":
-                btn2.setVisibility(View.GONE);
+                markSent(drafts[1], btn2);
                 break;
             case "three":
-                btn3.setVisibility(View.GONE);
+                markSent(drafts[2], btn3);
                 break;
             case "four":
-                btn4.setVisibility(View.GONE);
+                markSent(drafts[3], btn4);
                 break;
             case "five":
-                btn5.setVisibility(View.GONE);
+                markSent(drafts[4], btn5);
                 break;
             case "six":
-                btn6.setVisibility(View.GONE);
+                markSent(drafts[5], btn6);
                 break;
             case "seven":
-                btn7.setVisibility(View.GONE);
-                break;
-        }
+                markSent(drafts[6], btn7);
+                break;
+        }
+    }
+
+    /**
+     * Clears the draft's pending state along with the button, so a recreated view hides it too.
+     */
+    private static void markSent(AnswerDraft draft, Button button) {
+        draft.pending = false;
+        button.setVisibility(View.GONE);
     }
 
     /**
